The saved image always gets its watermark in the top-right corner, 15 pixels in from the edges. There is no way to put it anywhere else, even when that corner holds the important part of the picture and a logo there spoils the result. The save step should let the output screen choose any of the four corners for the watermark, with the same 15-pixel margin and the same size rules. Screens that do not choose should keep getting top-right, and the share and retry behaviour after saving should stay as it is.

Mode 0 of this runnable copies `OutPutScreen.croppedBitmap` into a mutable ARGB_8888 bitmap. Unless `isPreviewHidden` is set, it stamps `placeholderBitmap` onto the copy. The stamp's scale comes from the first part of `aspectRatio`, which sets the mark's height to a fraction f of the image height. The scaled bounds are measured with `matrix.mapRect(rectF)`, and then a single `postTranslate` puts the mark at x = width − markWidth − 15 and y = 15. Both offsets are fixed, so the watermark can only ever land in the top-right corner. That corner is the same for every image, and nothing lets a caller affect it.

I want the corner to be an option of the runnable, since the runnable decides where the mark goes. The output screen currently builds the save step with three arguments, the activity, the URI and mode 0. That call has to keep compiling and keep producing top-right. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the corner, defaulting to top-right. The corner is stored in a public final field next to `mode`, `activity` and `imageUri`, which matches how the class already exposes its state. I add four int constants for the corners. The class already uses a plain int for `mode`, and an int keeps the constructor cheap to call from the activity. An enum would be heavier than anything else in this file.

The other option the code suggests is to read the corner from a field on `OutPutScreen`, the way `isPreviewHidden` and `aspectRatio` are read. That would mean adding state to the activity. A value passed in when the save is started is easier to reason about, and I don't have to define anything in the other class.

For the placement, I split the arithmetic into two small helpers, one for the left edge and one for the top edge. Each takes the image dimension and the scaled mark dimension from `rectF`. The left edge is the margin for the two left corners, and otherwise width − markWidth − margin. The top edge is height − markHeight − margin for the two bottom corners, and otherwise the margin. An unknown corner value therefore falls through to the right-edge and top-margin branches, which is exactly top-right. I prefer that to throwing from the constructor: a bad value should not turn a save into a failure toast. The 15 becomes a named float constant so both helpers use the same margin. The expression for the default corner is still `(float) width − rectF.width() − 15f`, so top-right positions are bit-for-bit what they are today.

An example shows the difference. Take a 720×1280 image with a scaled mark of 90×60. Today the mark's top-left ends up at (615, 15). With the new code and the default corner it is still (615, 15). With bottom-left it is (15, 1280 − 60 − 15) = (15, 1205), and with bottom-right it is (615, 1205). Top-left gives (15, 15). For a 1000-pixel-high 9:16 image and a 200-pixel-high placeholder, the scale is 1000 × 0.06 / 200 = 0.3 for every corner. The corner only moves the mark and never resizes it.

Bottom corners need the scaled height as well as the width. `rectF` already holds both after `mapRect`, so nothing new is computed. The comment above `mapRect` says it is there to get the drawn width, and that becomes incomplete, so I reword it to mention width and height. The "Top-right corner" comment and the worked example under the translate are also wrong once the corner varies. I rewrite them with an example that covers both top-right and a bottom corner, using the numbers above.

Mode 0 ends by posting a new runnable in mode 1 to `mainHandler`. Mode 1 never looks at the corner; it only checks `adPending`, dismisses `loadingDialog`, and either opens the share screen or shows the retry toast. Even so, I pass the corner along through the four-argument constructor. That keeps the follow-up a faithful copy of the request and avoids resetting the field in a way that might confuse anyone who reads it later. The share intent, the `ratepop` extra, the analytics event and the toast text stay the same.

The file header says mode 0 stamps the placeholder as a watermark. I add that it goes in the chosen corner, top-right unless told otherwise, so the summary still matches. Nothing in the PNG encoding, the output stream handling or the `adPending` error path changes. A failure while copying, drawing or writing still sets the flag and still leads to the toast.

Edge cases mostly involve small images. If the image is narrower than the scaled mark plus a margin, the left-edge formula for right corners goes negative and the mark is clipped on the left, exactly as it is today for top-right. Left corners don't have this problem because their offset is just the margin. The same applies vertically for bottom corners on very short images. That can't really happen, because the mark's height is a fraction of the image height at most 0.12, so height − markHeight − 15 stays positive once the image is taller than about 17 pixels. Hidden previews skip the whole block, so the corner has no effect there.

A test should cover all of this. The three-argument constructor should give `corner` equal to the top-right constant. The helpers should return 615 and 15 for the 720×1280 case with a 90×60 mark in the default corner, 15 and 1205 for bottom-left, and 615 and 1205 for bottom-right. An out-of-range corner such as 7 should give the top-right numbers. A check that the mode 1 runnable posted after a save carries the same corner as the mode 0 one would complete it.

@@ -1,7 +1,8 @@
 /*
  * Saves the cropped output image in two steps that share the output screen's adPending flag. Mode
- * 0 copies the bitmap, stamps placeholderBitmap on it as a watermark unless isPreviewHidden is
- * set, writes it as a PNG to imageUri and posts mode 1 to mainHandler. Mode 1 then either opens
+ * 0 copies the bitmap, stamps placeholderBitmap on it as a watermark in the chosen corner
+ * (top-right unless another corner is passed) unless isPreviewHidden is set, writes it as a PNG
+ * to imageUri and posts mode 1 to mainHandler. Mode 1 then either opens
  * the share screen with the saved URI or, if mode 0 set adPending on failure, clears the flag and
  * shows a retry toast.
  */
@@ -24,14 +25,28 @@
 import java.io.OutputStream;
 
 public final class WatermarkSaveRunnable implements Runnable {
+    // Corners the watermark can be placed in. Unknown values are treated as top-right.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    // Distance in pixels between the watermark and the nearest image edges.
+    private static final float MARGIN = 15.0f;
+
     public final int mode;
     public final OutPutScreen activity;
     public final Uri imageUri;
+    public final int corner;
 
     public WatermarkSaveRunnable(OutPutScreen activity, Uri imageUri, int i) {
+        this(activity, imageUri, i, CORNER_TOP_RIGHT);
+    }
+
+    public WatermarkSaveRunnable(OutPutScreen activity, Uri imageUri, int i, int corner) {
         this.mode = i;
         this.activity = activity;
         this.imageUri = imageUri;
+        this.corner = corner;
     }
 
     @Override
@@ -70,12 +85,12 @@
                         matrix.postScale(height, height);
                         RectF rectF = new RectF(0.0f, 0.0f, (float) outPutScreen.placeholderBitmap.getWidth(), (float) outPutScreen.placeholderBitmap.getHeight());
                         // Maps the placeholder's bounds through the scale to get its drawn width
-                        // for the offset below.
+                        // and height for the offset below.
                         matrix.mapRect(rectF);
-                        // Top-right corner with a 15px margin
-                        matrix.postTranslate(((float) bitmap.getWidth()) - rectF.width() - ((float) 15), (float) 15);
-                        // With a 720px-wide image and a 90px-wide scaled mark, the translation
-                        // above puts the mark's left edge at 615 and its top at 15.
+                        // Chosen corner with a 15px margin
+                        matrix.postTranslate(watermarkLeft(bitmap.getWidth(), rectF.width()), watermarkTop(bitmap.getHeight(), rectF.height()));
+                        // With a 720x1280 image and a 90x60 scaled mark, top-right puts the mark's
+                        // left edge at 615 and its top at 15; bottom-left puts them at 15 and 1205.
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
                         canvas.drawBitmap(outPutScreen.placeholderBitmap, matrix, null);
@@ -94,7 +109,7 @@
                 }
                 // The follow-up is posted to mainHandler whether the save succeeded or an
                 // exception was caught.
-                outPutScreen.mainHandler.post(new WatermarkSaveRunnable(outPutScreen, uri, i));
+                outPutScreen.mainHandler.post(new WatermarkSaveRunnable(outPutScreen, uri, i, this.corner));
                 return;
             default:
                 if (!outPutScreen.adPending) {
@@ -122,4 +137,22 @@
                 return;
         }
     }
+
+    // Left edge of the scaled watermark: the margin for the left corners, otherwise the right
+    // image edge minus the mark's width and the margin.
+    private float watermarkLeft(int imageWidth, float markWidth) {
+        if (this.corner == CORNER_TOP_LEFT || this.corner == CORNER_BOTTOM_LEFT) {
+            return MARGIN;
+        }
+        return ((float) imageWidth) - markWidth - MARGIN;
+    }
+
+    // Top edge of the scaled watermark: the bottom image edge minus the mark's height and the
+    // margin for the bottom corners, otherwise the margin.
+    private float watermarkTop(int imageHeight, float markHeight) {
+        if (this.corner == CORNER_BOTTOM_LEFT || this.corner == CORNER_BOTTOM_RIGHT) {
+            return ((float) imageHeight) - markHeight - MARGIN;
+        }
+        return MARGIN;
+    }
 }
